The scripted CA session reads each answer straight out of the shared callback slot and casts it blindly. When a call answers late, answers with an error object, or lists no certificates, the run dies with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException at the next read. That says nothing about which step went wrong or what it actually answered. Each read of an answer should instead fail with a message naming the call, what it answered, and which call answered last if it never answered at all. The header comment should then describe this.

Today every callback built by print overwrites last with its payload, and the test reads last in three places. It reads it through lastObject() for the "value" of the first creatPKCS10 answer, and again for the "value" of the second. It also reads it as a JSONArray for the first getCertificates answer, whose first entry's "sernum" then addresses signing, the PIN change and the delete. None of these reads checks anything. The header comment admits this and says an unexpected shape shows up as a ClassCastException or NullPointerException at the next read.

This is a real problem, because last keeps the previous answer when a call does not answer synchronously. Suppose getCertificates never calls back before the next line. Then last still holds whatever importSingleCertficate answered, and the cast to JSONArray fails with a message about two fastjson classes. Nothing in that message mentions getCertificates. Suppose instead creatPKCS10 answers with an object that has no "value". Then getString returns null and null is handed to server.issue, so the failure surfaces somewhere inside CAServer, probably far from its cause. An empty certificate list makes getJSONObject(0) throw an index error that gives no hint the import failed.

The cause is that the slot records what was answered but not who answered it. So I add a second field, lastJob, which the print callback sets to its job label next to last. That one extra assignment is enough to tell "this call has not answered" apart from "this call answered something odd".

I then replace lastObject() with a generic reader that takes the job label and the expected type. If lastJob differs from the label, it throws an IllegalStateException saying the job has not answered. The message also names the job that answered last, or says that no call has answered yet. If the payload is not an instance of the type, the exception gives the JSON of what was answered and the simple name of the type that was expected. A second small helper fetches a required string field from an answer object. When the field is missing, it fails with the job and the whole answer. I use IllegalStateException rather than JUnit asserts because the file has no assert imports and the test has always failed by exception. The header comment changes to say so.

I considered keeping lastObject() and wrapping the casts in try/catch. But catching ClassCastException after the fact still cannot tell a late answer from a wrong one, and that distinction is the one that matters here. Checking the label up front is simpler, and it covers the null case without a separate branch. lastObject() is private and its only callers are the two creatPKCS10 reads, so replacing it touches nothing outside this class.

Here is how the edge cases come out. The label "getCertificates" is used for two of the three listing calls, but the check only ever runs immediately after the first one. An importDoubleCertficate label sits between them, so a stale match cannot happen. An empty listing gets its own message, "getCertificates listed no certificates after importSingleCertficate", because an empty array has the right shape and would otherwise pass the type check. A "value" or "sernum" present but empty is not treated as missing. I only guard null, which is what getString returns for an absent key. The pay calls and the later deletes are printed but never read, so they stay untouched, as does the ShadowLooper idle.

Two examples show the difference. Suppose creatPKCS10 RSA2048 answers {"code":-1}. Today the test passes null into issue. With the new lines it stops with "creatPKCS10 RSA2048 answered {"code":-1} without value". Now suppose getCertificates answers only on a later looper turn. Today the run ends in a ClassCastException from the JSONArray cast. With the new lines it ends with "getCertificates has not answered; the last answer came from importSingleCertficate".

A successful run prints exactly the same lines in the same order as before. The only difference is in how a broken step reports itself, and that is what a reader of this scripted session needs when one link of the chain breaks.

@@ -3,8 +3,8 @@
  * to CAServer, the certificates it issues are imported, and the serial read back from
  * getCertificates then addresses signing, the PIN change and the delete. Every answer comes back
  * only through a callback that overwrites last, so each read of last must come straight after the
- * call whose answer it wants. Nothing is asserted: a call that answers with an unexpected shape
- * shows up as a ClassCastException or NullPointerException at the next read.
+ * call whose answer it wants. Each such read fails with an IllegalStateException that names the
+ * call and what it answered, or the call that answered last when the wanted one has not answered.
  */
 package com.example;
 
@@ -38,17 +38,47 @@
     private Object last;
 
     /**
-     * Builds a callback that records its payload in last and prints it under the given job label.
+     * The job label of the callback that set last, or null before any callback.
+     */
+    private String lastJob;
+
+    /**
+     * Builds a callback that records its payload in last and its label in lastJob, and prints it
+     * under the given job label.
      */
     private JSCallback print(final String job) {
         return data -> {
             last = data;
+            lastJob = job;
             System.out.println(job + " -> " + JSON.toJSONString(data));
         };
     }
 
-    private JSONObject lastObject() {
-        return (JSONObject) last;
+    /**
+     * Returns last as the given type, failing with a message naming job when job was not the latest
+     * to answer or answered with another shape.
+     */
+    private <T> T answer(String job, Class<T> type) {
+        if (!job.equals(lastJob)) {
+            throw new IllegalStateException(job + " has not answered; "
+                    + (lastJob == null ? "no call has answered yet" : "the last answer came from " + lastJob));
+        }
+        if (!type.isInstance(last)) {
+            throw new IllegalStateException(job + " answered " + JSON.toJSONString(last) + " where a "
+                    + type.getSimpleName() + " was expected");
+        }
+        return type.cast(last);
+    }
+
+    /**
+     * Returns the named string field of an answer from job, failing with the whole answer when it is missing.
+     */
+    private String field(String job, JSONObject answer, String key) {
+        String value = answer.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(job + " answered " + JSON.toJSONString(answer) + " without " + key);
+        }
+        return value;
     }
 
     @Test
@@ -67,12 +97,17 @@
         ca.creatPKCS10(JSONObject.parseObject("{pinCode: '1234', certType: 1, cert_sys: 0}"), print("creatPKCS10 RSA2048"));
         // Passing false asks CAServer for a single certificate, which is then imported from
         // issued[0].
-        String[] issued = server.issue(lastObject().getString("value"), false);
+        String[] issued = server.issue(field("creatPKCS10 RSA2048", answer("creatPKCS10 RSA2048", JSONObject.class), "value"), false);
         ca.importSingleCertficate(issued[0], print("importSingleCertficate"));
         ca.getCertificates(print("getCertificates"));
-        // Reading last as an array relies on getCertificates having answered synchronously; the
-        // first listed entry's sernum addresses every later call.
-        String sn = ((JSONArray) last).getJSONObject(0).getString("sernum");
+        // Reading last as an array relies on getCertificates having answered synchronously; an
+        // empty list means the import did not take, and the first listed entry's sernum addresses
+        // every later call.
+        JSONArray listed = answer("getCertificates", JSONArray.class);
+        if (listed.isEmpty()) {
+            throw new IllegalStateException("getCertificates listed no certificates after importSingleCertficate");
+        }
+        String sn = field("getCertificates", listed.getJSONObject(0), "sernum");
 
         JSONObject sign = JSONObject.parseObject("{pinCode: '1234', hashType: 1, signType: 1, hashStr: 'hello'}");
         sign.put("cert", sn);
@@ -90,7 +125,7 @@
         // certType 2 is CERT_SM2 and cert_sys 1 is DUAL_CERT; passing true makes issue return the
         // three strings importDoubleCertficate takes, in order.
         ca.creatPKCS10(JSONObject.parseObject("{pinCode: '1234', certType: 2, cert_sys: 1}"), print("creatPKCS10 SM2 dual"));
-        issued = server.issue(lastObject().getString("value"), true);
+        issued = server.issue(field("creatPKCS10 SM2 dual", answer("creatPKCS10 SM2 dual", JSONObject.class), "value"), true);
         ca.importDoubleCertficate(issued[0], issued[1], issued[2], print("importDoubleCertficate"));
         ca.getCertificates(print("getCertificates"));
         ca.deleteAllCertificate(print("deleteAllCertificate"));
